Loading a large person register does redundant work for every field of every record. Each key that carries a value is looked up in the JSON object twice: once to rule out null, then again to read it. Make parsing a record cheaper in the ordinary case where values arrive in their expected types, with exactly the same parsed results as today for every input.

The loop in parsePerson takes each key name, calls isNull on the object, and then, once the name matches a known field, calls optInt or optString with that same name. Both steps search the object by key, so a recognised key with a real value costs two searches. The sync code creates this loader to collect customers, so the loop probably runs once per register record, and the repeated search is multiplied by fields and by records. The gain per field is small, but it needs no change in behaviour.

The value is already in hand at the moment of the null test, so I fetch it once with opt and keep it. JSONObject.NULL.equals is true for both an absent value and an explicit JSON null, which is what isNull tests, so the same keys are skipped. If the value is already an Integer or a String, as its field expects, it can be used directly. I considered changing how names are compared, but equalsIgnoreCase already rejects names of a different length cheaply, so rearranging that chain would add code for little benefit. Walking the keys without the names array is also tempting, but it could change what happens for an object with no keys, so I leave that alone.

The delicate part is coercion. optInt accepts more than Integer, and optString turns other values into text. I don't want to copy those rules here, because they belong to the JSON library and a copy could drift from it. Two small private helpers therefore take the fetched value when its type already fits and otherwise call the same opt method as today. The fallback path makes two searches, no more than now, and gives the library's own answer.

Take a record with "UserId": 42 and "State": "3". Today UserId is searched by isNull and again by optInt, and code becomes 42. With the new lines opt returns the Integer 42, the helper hands it straight back, and code is still 42 after one search. For State the fetched value is a String, so the helper goes to optInt, which converts it to 3 just as before. A "RegTime" holding text goes to parseMsDateAlt unchanged, while one holding a bare number still passes through optString first. With "PersonId": null the key is skipped, and kind keeps its default.

A test should pin the equivalence rather than the speed: integer fields given as an integer, a numeric string, a value too large for an Integer and unparsable text; date fields given as text and as a number; explicit nulls; and keys in unusual letter case. Each should give the same field values as before. The lookup saving itself can be checked with a counting JSONObject subclass if someone wants it guarded, though I would not insist on that. The signature of parsePerson stays as it is, so callers have nothing to adapt.

@@ -31,23 +31,25 @@
       name = names.optString(i);
       // Keys are matched case-insensitively and JSON nulls are skipped, so a null or unknown key
       // leaves the field at its Customer default.
-      if (name == null || jsonObject.isNull(name)) continue;
+      if (name == null) continue;
+      Object value = jsonObject.opt(name);
+      if (JSONObject.NULL.equals(value)) continue;
       if (name.equalsIgnoreCase("PersonId")) {
-        person.kind = jsonObject.optInt(name);
+        person.kind = fetchedInt(jsonObject, name, value);
       } else if (name.equalsIgnoreCase("RegisterId")) {
-        person.count = jsonObject.optInt(name);
+        person.count = fetchedInt(jsonObject, name, value);
       } else if (name.equalsIgnoreCase("UserId")) {
-        person.code = jsonObject.optInt(name);
+        person.code = fetchedInt(jsonObject, name, value);
       } else if (name.equalsIgnoreCase("StateUser")) {
-        person.priority = jsonObject.optInt(name);
+        person.priority = fetchedInt(jsonObject, name, value);
       } else if (name.equalsIgnoreCase("RegTime")) {
-        person.startDate = TextUtil.parseMsDateAlt(jsonObject.optString(name));
+        person.startDate = TextUtil.parseMsDateAlt(fetchedString(jsonObject, name, value));
       } else if (name.equalsIgnoreCase("ModiTime")) {
-        person.endDate = TextUtil.parseMsDateAlt(jsonObject.optString(name));
+        person.endDate = TextUtil.parseMsDateAlt(fetchedString(jsonObject, name, value));
       } else if (name.equalsIgnoreCase("State")) {
-        person.stage = jsonObject.optInt(name);
+        person.stage = fetchedInt(jsonObject, name, value);
       } else if (name.equalsIgnoreCase("ServerTime")) {
-        person.name = jsonObject.optString(name);
+        person.name = fetchedString(jsonObject, name, value);
       }
     }
 
@@ -57,6 +59,19 @@
     }
 
     return person;
+  }
+
+  /**
+   * Returns the already fetched value of name as an int. Only a value that is not an Integer is
+   * looked up again, so that optInt applies its own conversion.
+   */
+  private static int fetchedInt(JSONObject jsonObject, String name, Object value) {
+    return value instanceof Integer ? (Integer) value : jsonObject.optInt(name);
+  }
+
+  /** Same as fetchedInt, for text: only a value that is not a String goes back to optString. */
+  private static String fetchedString(JSONObject jsonObject, String name, Object value) {
+    return value instanceof String ? (String) value : jsonObject.optString(name);
   }
 
   public static String toJson(Customer person) throws JSONException {
